The Personal chats test covers only the happy path. It shows that an upper-case query narrows the list to bob's chat and that confirming the delete removes it. Several things go unchecked. A query that matches nobody should empty the list, and clearing the query should bring every chat back. Cancelling the delete confirmation should keep the chat, both on screen and on the server. After the deletion, the full list should hold only carl's secret chat. Carl's row should also show no unread mark and no online dot. Without these checks, the list can regress quietly in ways the current case cannot catch.

The test sets up two chats for ann. The first is a private chat with bob, who goes online and sends "hi ann" before ann logs in. The second is a secret chat with carl that has no messages. The test waits for both rows and checks bob's unread mark of "1", the absence of a secret icon on his row, and carl's "No messages yet" preview and secret icon. It then types "BO" into the search view, expects one row, clicks it, long-presses it, picks the first popup item, confirms with the positive button, and checks that the server keeps only the secret chat.

That is one path through each feature. Carl's row is described in the header comment as empty, yet only its preview text and secret icon are asserted. Carl never calls "/app/setOnline" and never sends a message. So his status dot and unread mark should both be hidden, and nothing pins that down. A row binding that reused bob's state for carl's row would pass today. I add two assertFalse checks on carl's `unread_indicator` and `status_indicator`, written in the same `isShown()` style the test already uses for the secret icon.

The filter is checked only as narrowing to one row. That alone does not show that the filter can narrow to nothing, or that it widens again. A filter that only ever removed items from the adapter's backing list would pass the "BO" check but break the moment the user edits the query. I give the search view a local `search` variable and run three queries before the existing "BO" one:
- A fresh `Chats.unique("nobody")` query should leave no rows, because neither partner name can contain that string.
- An empty query should bring back both rows.
- `carl.toUpperCase()` should leave exactly carl's row, which shows case-insensitivity for a second name as well.

The "BO" assertion is synchronous today, so the filter probably applies on the main thread. I keep these new checks synchronous too, rather than wrapping them in `Chats.waitFor`.

As concrete values: with the present lines, only the query "BO" is set, and it yields 1 row. With the new lines, the sequence is as follows. The "nobody…" query gives 0 rows. The empty query gives 2. Carl's upper-cased name gives 1, whose partner name equals `carl`. Then "BO" gives 1 as before, and the click and delete proceed unchanged.

The delete path is the bigger gap. Only the positive button of the confirmation dialog is exercised, so a dialog whose negative button also deleted would go unnoticed. Before the existing long press, I run the same menu sequence once more, but press `DialogInterface.BUTTON_NEGATIVE` instead. I then call `Host.idle()` and assert that the filtered list still has one row. Because deletion is a network call, a list check alone proves little. So I also ask the server for ann's private chats and expect a length of 2. The menu and dialog are fetched with the same `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` calls the file already makes. This assumes the delete dialog has a negative button, which is how such confirmations are probably built, but that still has to be checked against the activity.

I considered whether the cancel check could come after the real deletion. Instead, it could long-press carl's row and cancel there. That would need the filter changed mid-test and would mix the two concerns. Cancelling on bob's row first and then deleting the same row keeps the story linear. It also means the later `getLatestPopupMenu()` and `getLatestDialog()` calls pick up fresh objects from the second long press, so the existing confirm lines need no change.

After the confirmed delete, the test currently waits for the filtered list to empty and then asks the server. What the screen shows once the filter is lifted is never checked. An adapter that dropped the row from its filtered view but kept it in the full list would show a deleted chat again. I clear the query and wait for exactly one row whose `partner_name_text_view` equals `carl`. I use `Chats.waitFor` there, because the adapter may be refreshed from the server asynchronously. Then I assert that its secret icon is still shown. The existing comment about the filter still being active remains true, because the clearing happens after that wait.

The lambda refers to `carl`, which is assigned once, so it is effectively final, just as `bobName` already is inside the first wait. `search` is likewise assigned once. No new imports are needed: `SearchView`, `DialogInterface`, `JSONArray`, `PopupMenu` and the shadows are all imported already.

The header comment and the class Javadoc describe the steps the test takes, so both need updating. They should mention the cleared and unmatched queries and the cancelled delete, so the description matches what the test now does. No existing assertion is loosened or dropped. The server check at the end still expects one chat, with the secret chat's id.

@@ -2,8 +2,9 @@
  * Exercises the Personal chats screen with one private chat (ann and bob) and one secret chat (ann
  * and carl). Bob is marked online and sends one message before ann logs in, so his row should show
  * a preview, an unread mark of 1 and a status dot, while carl's secret row is empty. The test then
- * filters the list, opens a chat, deletes it through the long-press menu, and checks the server's
- * remaining list.
+ * filters the list (including a query that matches nothing and a cleared query), opens a chat,
+ * cancels and then confirms a delete through the long-press menu, and checks both the unfiltered
+ * list and the server's remaining list.
  */
 package com.example.unlimitedpossibilities12.chats;
 
@@ -35,7 +36,7 @@
 
 import ua.naiksoftware.stomp.StompClient;
 
-/** Job 17: Personal chats lists private and secret chats with partner, preview, unread mark and status; filters, opens, deletes. */
+/** Job 17: Personal chats lists private and secret chats with partner, preview, unread mark and status; filters, opens, cancels and confirms a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChatsTest {
     @Test
@@ -70,8 +71,21 @@
         assertFalse(bobRow.findViewById(R.id.secret_chat_icon).isShown());
         assertEquals("No messages yet", Chats.text(carlRow, R.id.last_message_text_view));
         assertTrue(carlRow.findViewById(R.id.secret_chat_icon).isShown());
+        // Carl never went online and sent nothing, so his row has neither an unread mark nor a dot.
+        assertFalse(carlRow.findViewById(R.id.unread_indicator).isShown());
+        assertFalse(carlRow.findViewById(R.id.status_indicator).isShown());
 
-        ((SearchView) personal.findViewById(R.id.search_view)).setQuery("BO", false);
+        SearchView search = personal.findViewById(R.id.search_view);
+        // A name no partner has empties the list, and clearing the query brings both rows back.
+        search.setQuery(Chats.unique("nobody"), false);
+        assertEquals(0, Chats.rows(list).size());
+        search.setQuery("", false);
+        assertEquals(2, Chats.rows(list).size());
+        search.setQuery(carl.toUpperCase(), false);
+        assertEquals(1, Chats.rows(list).size());
+        assertEquals(carl, Chats.text(Chats.rows(list).get(0), R.id.partner_name_text_view));
+
+        search.setQuery("BO", false);
         // The upper-case query still leaves one row, bob's (it is the chat deleted below), so the
         // filter ignores case.
         assertEquals(1, Chats.rows(list).size());
@@ -79,6 +93,15 @@
         // Robolectric only records the started activity, so the list stays on screen for the long
         // press that follows.
         assertEquals(PrivateChatActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+
+        // Cancelling the confirmation must keep the chat, both in the list and on the server.
+        Chats.rows(list).get(0).performLongClick();
+        PopupMenu cancelled = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(cancelled).getOnMenuItemClickListener().onMenuItemClick(cancelled.getMenu().getItem(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(1, Chats.rows(list).size());
+        assertEquals(2, new JSONArray(Chats.http("GET", "/api/users/" + annId + "/private-chats", null)).length());
 
         Chats.rows(list).get(0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -88,6 +111,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The filter is still active, so removing bob's chat leaves the list empty.
         Chats.waitFor("chat removed", () -> Chats.rows(list).isEmpty());
+        // Clearing the filter shows only carl's secret chat, still marked as secret.
+        search.setQuery("", false);
+        Chats.waitFor("secret chat left", () -> Chats.rows(list).size() == 1
+                && carl.equals(Chats.text(Chats.rows(list).get(0), R.id.partner_name_text_view)));
+        assertTrue(Chats.rows(list).get(0).findViewById(R.id.secret_chat_icon).isShown());
         // The server is asked directly, confirming the deletion reached it and the secret chat
         // with carl was kept.
         JSONArray kept = new JSONArray(Chats.http("GET", "/api/users/" + annId + "/private-chats", null));
